The provisioning payload builder for the staging board is long and repetitive. The leading zero padding is written as thirteen separate single-byte appends, and the same clamp, scale and split sequence is copied six times, once per timing setting. That makes the byte layout hard to check against the documented offsets. It also means a fix to the time encoding would have to be made in six places. I want the method reduced to one readable statement per field, with the bytes on the wire staying exactly the same for every setting value.

The method builds a 28-byte payload in a fixed order. It starts with nine zero bytes at offsets 0 to 8, then the board type at offset 9, then four more zero bytes at offsets 10 to 13. Offsets 14 and 15 hold the stage and tree mode ordinals. The six 16-bit times fill offsets 16 through 27. The padding is written out as one data.append(0x00) call per byte, so the reader has to count lines to confirm that the board type really lands at offset 9 and the stage mode at 14. The offset comments help, but nothing in the code itself ties a count to them.

The time fields have the bigger problem. Each of the six follows the same three-line pattern. It multiplies the setting by 1000f, clamps with Math.max(0.0f, ...) and Math.min(65535, ...), casts to int, and appends the high byte ((scaledValue >> 8) & 0xFF) and then the low byte (scaledValue & 0xFF). Only the getter differs from block to block. The first block declares scaledValue and the other five reassign it. That shared local adds nothing, and it invites a slip if a block is ever reordered or copied again. If the encoding ever needs to change, for example the rounding or the upper bound, all six copies have to be changed the same way.

I will pull both patterns into small private static helpers inside the class. The first appends a given number of zero bytes. The second takes a setting value and appends its scaled, clamped, big-endian encoding. Each field then becomes one statement under its existing offset comment. The padding reads as nine zeros and then four zeros, which matches the comments directly. Both helpers take the ByteBufferArray as a parameter rather than keeping it in a field. The buffer is created fresh inside dataRepresentation, so it has no place as object state, and static helpers make it obvious that they do not touch _settings.

I considered a loop over an array of the six time values in place of six helper calls. That would hide which setting goes to which offset, and the offset comments would have to move into the array literal or disappear. The comments are the only record here of which setting sits at which offset, so I keep one call per field next to its comment. I also considered a generic write-unsigned-16-bit helper that takes an already scaled int. That would still leave the multiply and clamp copied at each site, and the clamp is the part most likely to get out of sync.

The helper uses exactly the arithmetic the blocks use now: (int) Math.min(65535, Math.max(0.0f, seconds * 1000f)). The zero helper calls data.append(0x00) in a loop, the same call the method already makes. The high and low byte appends keep their current form. This keeps the same ByteBufferArray overloads in play, so the bytes cannot change because a different append method gets picked.

The type of the time parameter matters. All the current expressions multiply by the float literal 1000f and compare against 0.0f, so the getters on TLDTSModeSettings probably return float, and I declare the parameter as float. It should not be double. If the getters are float, widening to double before the multiply would do the product in double precision, and truncation could then give a different integer for some inputs. A value like 2.3f sits just below 2.3, and its float product rounds to 2300.0 while the double product stays a hair under 2300. That would move the wire value by one millisecond. Keeping float keeps the arithmetic identical. It is still worth confirming the getter return types. If any of them were double, the call would fail to compile rather than quietly change behaviour, so the mistake could not slip through.

Here are two worked values. A start time of 1.5 gives 1500.0 after scaling. It passes both clamps and becomes 1500, which is 0x05DC, so offsets 16 and 17 get 0x05 and 0xDC. That is true today and stays true with the helper. A display time of 70 gives 70000.0, which clamps to 65535 and is sent as 0xFF, 0xFF. A negative value such as -2 clamps to 0 and is sent as two zero bytes. NaN passes through both Math calls as NaN and casts to 0. Every one of these follows the same path through the helper that it follows through the inline code now.

The stage and tree mode sections are unchanged. They already branch once per value, and their comments explain the ordinal dependency. Changing them would not serve the goal of removing the repeated encoding. The board type append also stays where it is, between the two padding calls. The header comment at the top of the file still describes the layout and the encoding correctly, because neither changes. The offset comments on each field stay accurate because each field is still written at the same place in sequence.

Callers are not affected. The three racing and history fragments construct the message with a settings object, and the constructor and the public dataRepresentation signature stay the same. The new helpers are private, so nothing outside the class can come to rely on them. The command code set in the constructor is untouched.

A test should pin the full 28-byte output for a settings object with known values before and after the change. The zeros should be checked at offsets 0 to 8 and 10 to 13, with BRD_STAGE at 9. Two timing cases would cover it. One should use ordinary values such as 1.5 and 0.25, which should give 0x05 0xDC and 0x00 0xFA. The other should use out-of-range values, such as a negative and something above 65.535, which should give 0x00 0x00 and 0xFF 0xFF. The test should also assert that the array length is exactly 28. That catches a wrong count passed to the zero helper, which is the one new way this refactor could go wrong.

After the change, the method body shrinks to a short sequence of statements that reads like the layout itself. Any future change to how times are scaled or clamped happens in one place.

@@ -23,24 +23,13 @@
         ByteBufferArray data = new ByteBufferArray(255);
 
         //0 to 8 = zero
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
+        appendZeros(data, 9);
 
         //9 = Board type
         data.append((byte) BoardType.BRD_STAGE.getVal());
 
         //10 to 13 = zero
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
-        data.append(0x00);
+        appendZeros(data, 4);
 
         //14 stage mode
         STAGE_MODE stage;
@@ -71,35 +60,37 @@
         data.append((byte) treeIndex.ordinal());
 
         //16 and 17 start time
-        int scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_startTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_startTimeValue());
 
         //18 and 19 Time to Pro Stage
-        scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_preStageTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_preStageTimeValue());
 
         //20 and 21 Time to Stage
-        scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_handsFreeStageTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_handsFreeStageTimeValue());
 
         //22 and 23 Time to Stage
-        scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_handStageTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_handStageTimeValue());
 
         //24 and 25 Time to Race
-        scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_raceTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_raceTimeValue());
 
         //26 and 27 Time to Display Results
-        scaledValue = (int) Math.min(65535, Math.max(0.0f, _settings.get_displayTimeValue() * 1000f));
-        data.append(((scaledValue >> 8) & 0xFF));
-        data.append((scaledValue & 0xFF));
+        appendScaledTime(data, _settings.get_displayTimeValue());
 
         return data.toByteArray();
     }
+
+    // Appends count zero bytes.
+    private static void appendZeros(ByteBufferArray data, int count) {
+        for (int i = 0; i < count; i++) {
+            data.append(0x00);
+        }
+    }
+
+    // Appends seconds * 1000, clamped to 0–65535, as a big-endian 16-bit value.
+    private static void appendScaledTime(ByteBufferArray data, float seconds) {
+        int scaledValue = (int) Math.min(65535, Math.max(0.0f, seconds * 1000f));
+        data.append(((scaledValue >> 8) & 0xFF));
+        data.append((scaledValue & 0xFF));
+    }
 }
